The feed sync test covers less than its subject. Of the ten requests it counts, it looks at the path of only the first, so a sync that fetched one feed repeatedly and skipped others would still pass. The sync preference is exercised in one direction only: turned off after a run. Nothing checks that scheduling with sync already off leaves no work behind, or that turning sync back on brings the work back. Please cover these cases, keep every present check, and make sure no test leaves sync switched off for the next one.

The present test walks one long path: it sets up the HTTP client and WorkManager, schedules the sync, forces the run, checks the results, then switches pref_sync off and expects the unique work to be CANCELLED. That is a sound route, but it says less than its name. After the run it asserts a request count of 10 and then takes a single request from the server, whose path must be /top_stories. The other nine recorded requests are never looked at.

The gap is easy to see with a concrete faulty run. Suppose the worker asks for /top_stories ten times because it reuses the first feed's address. The count is 10, the first path is /top_stories, and the two assertions I have today both hold. With the whole list compared, the actual side is ten copies of /top_stories, while the expected side holds one path per stored feed. Those feeds probably do not all share one icon, so the comparison fails, as it should. A correct run gives the same ten paths on both sides and passes.

For the expected side I build the paths from feedDao.getAll(), as a slash followed by each icon. The addresses the test assigns to the feeds are made from the icons too, and the existing expectation of /top_stories for the first request fits that form. I take this list before the sync is scheduled, so that nothing the worker writes to the feeds can leak into the expectation. Hard-coding ten paths would be the alternative, but it would copy the built-in feed list into the test and need upkeep whenever an icon changes.

Order deserves some care. The current check fixes the first request, and I keep it exactly as strict by reading the first element of the collected paths. It says nothing about the rest, and I do not want to add a promise about order that the worker may never have made. So both lists are sorted before they are compared. Sorting keeps duplicates, which a set would not: two feeds with the same icon must still produce two requests. Collecting the paths cannot block either, because I take exactly as many requests as the server says it has received, after the count has been asserted.

The second gap is the sync switch. Today the only transition tested is from on to off, with work already in place. The opposite starting point is just as ordinary: a user who has sync off when scheduling happens. With pref_sync false and no earlier work, schedulePeriodicSyncInternal should leave the unique name without any entry. I expect an empty list there and not a CANCELLED entry, since there is nothing to cancel. If scheduling ignored the preference in this case, the query would return one ENQUEUED entry and the assertion would fail.

The third case is the return trip. A cancelled unique work still has an entry, and scheduling over it is where a mistake could hide: the old CANCELLED entry could survive and the user's sync would silently never come back. The test therefore schedules and sees ENQUEUED, turns the switch off and sees CANCELLED, then turns it on and sees ENQUEUED again. Using single() at each step also pins down that there is one entry under the name, not the old one beside a new one.

These cases need the same WorkManager environment as the long test, so the client and WorkManager setup belongs in a method that runs before each test. I keep the two calls in their present order, because the worker factory may depend on the client being there; that dependency is a guess, but keeping the order costs nothing. The alternative of appending both cases to the existing test does not work well: the off-from-the-start case needs a WorkManager in which nothing has been scheduled yet, and by the end of that test the work already exists.

Several tests in one class raise a problem that a single test could overlook. The test commits pref_sync as false and never restores it. PreferenceStore comes from getInstance, so the instance, with its values, may well outlive one test. If the long test ran first, the return-trip test could then begin with sync off and fail at its very first assertion, depending only on order. Turning the switch back on in tearDown removes that dependence, and it also avoids leaving the setting off for other test classes in the same process.

Since the preference is now written in several places, a small helper that takes the wanted value keeps the key and the commit in one spot. It still commits synchronously, as the present line does, so the value is in place before rescheduling reads it. In the tests that never start the mock server, tearDown still shuts it down, which is harmless for a server that was not started.

Everything that is asserted today stays: the count of 10, the first path, the stored sync time above zero, ENQUEUED after the run and CANCELLED after switching off. I leave the cancellation at the end of the long test, because cancelling work that has already run once is a different situation from cancelling work that has only been scheduled. I leave out a feed that answers with an error, because how the worker treats one still has to be checked before a test can state it. The header comment gains a sentence about the two shorter tests so that it keeps describing the class.

@@ -4,7 +4,8 @@
  * at the mock server and queues one response per feed. It then schedules the unique "SYNC_FEEDS"
  * work and forces both its constraints and its period delay. Finally it checks the requests, the
  * stored sync time and the work state, and that turning pref_sync off cancels the work when it is
- * rescheduled.
+ * rescheduled. Two more tests share that setup and only schedule: one with pref_sync off from the
+ * start, and one that turns it off and then on again.
  */
 package com.belmerix.news.lib.service
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +43,31 @@
      */
     private val db: RssFeedDatabase = FeedTestGraph.database(app)
 
+    @Before
+    fun setUp() {
+        HttpClientInitializer().create(app)
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
+            .setExecutor(SynchronousExecutor()).setWorkerFactory(FeedTestGraph.workerFactory(app, db)).build())
+    }
+
     @After
     fun tearDown() {
+        // The shared preference store may outlive a test, so a test that turned sync off must not
+        // leave it off for the next one.
+        setSync(true)
         db.close()
         server.shutdown()
     }
 
     private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_FEEDS").get()
 
+    /** Stores the sync switch; it takes effect at the next scheduling call. */
+    private fun setSync(enabled: Boolean) {
+        PreferenceStore.getInstance(app).edit().putBoolean("pref_sync", enabled).commit()
+    }
+
     @Test
     fun scheduledSyncFetchesEveryFeed() {
-        HttpClientInitializer().create(app)
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
-            .setExecutor(SynchronousExecutor()).setWorkerFactory(FeedTestGraph.workerFactory(app, db)).build())
         val feedDao: FeedDao = FeedDaoImpl(db)
         // The built-in feeds point at the feed host: point them at the local server.
         for (feed in feedDao.getAll()) {
@@ -65,6 +79,9 @@
             // count must equal the number of stored feeds, 10.
             server.enqueue(MockResponse().setBody(FeedTestGraph.rss()))
         }
+
+        // Taken before the sync, so nothing the worker stores can change what is expected.
+        val expectedPaths = feedDao.getAll().map { "/" + it.icon }
 
         FeedsSyncWorker.schedulePeriodicSync(app)
         // Runs anything the scheduling call posted to the main looper before the unique work is
@@ -79,15 +96,42 @@
         }
 
         assertEquals(10, server.requestCount)
-        assertEquals("/top_stories", server.takeRequest().path)
+        val paths = List(server.requestCount) { server.takeRequest().path.orEmpty() }
+        assertEquals("/top_stories", paths.first())
+        // Only the first position is fixed, so the full lists are compared sorted. Sorting keeps
+        // duplicates: a feed fetched twice in place of another one fails here.
+        assertEquals(expectedPaths.sorted(), paths.sorted())
         assertTrue(PreferenceStore.getInstance(app).preferences.getLong("launcher.last_feeds_sync_time", 0) > 0)
         // After its run the periodic work is back in ENQUEUED, ready for its next period.
         assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
 
         // With sync turned off, rescheduling drops the periodic work.
-        PreferenceStore.getInstance(app).edit().putBoolean("pref_sync", false).commit()
+        setSync(false)
         // With "pref_sync" false, a reschedule moves the same unique work to CANCELLED.
         FeedsSyncWorker.schedulePeriodicSyncInternal(app)
         assertEquals(WorkInfo.State.CANCELLED, syncWork().single().state)
     }
+
+    @Test
+    fun syncTurnedOffFromTheStartSchedulesNothing() {
+        setSync(false)
+        FeedsSyncWorker.schedulePeriodicSyncInternal(app)
+        // There is no earlier work to cancel, so the unique name has no entry at all.
+        assertTrue(syncWork().isEmpty())
+    }
+
+    @Test
+    fun syncTurnedBackOnSchedulesTheWorkAgain() {
+        FeedsSyncWorker.schedulePeriodicSyncInternal(app)
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
+
+        setSync(false)
+        FeedsSyncWorker.schedulePeriodicSyncInternal(app)
+        assertEquals(WorkInfo.State.CANCELLED, syncWork().single().state)
+
+        // The cancelled entry must not block new work under the same unique name.
+        setSync(true)
+        FeedsSyncWorker.schedulePeriodicSyncInternal(app)
+        assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
+    }
 }
